The household entries list never shows an empty or failed state. A reply with no entries shows a blank page. A reply with a non-"100" code leaves the loading layout as it was, with no way to retry. Users should see an empty notice, or an error they can tap to reload.

Today `onSuccess` handles only one case, code "100". There it sets `mLayoutLoadinglayout` to `LoadingLayout.Success`, refills `heartList` and notifies the adapter. That happens even when `getData()` returns an empty list, so a household with no entries gets the Success view over a blank list. Any other code skips the whole block: the loading layout stays in whatever state it started in, and nothing lets the user try again short of a pull-to-refresh on a list that may not be showing.

The loading layout already has the states this needs, so I want to use them. After a "100" reply I refill the list first. Then I choose `LoadingLayout.Empty` when `heartList` ends up empty, and `LoadingLayout.Success` otherwise. For any other code I set `LoadingLayout.Error`, but only when `heartList` is still empty. That way a failed pull-to-refresh on a populated list keeps the entries the user is already looking at, instead of hiding them behind an error page. The alternative is to always switch to Error, but that would throw away good data because one refresh failed.

For retry, I register a reload listener on `mLayoutLoadinglayout` in `initData`, next to the rest of the list setup. It puts the layout back to `LoadingLayout.Loading` and calls `loadHeartPoorData` again, which reuses the same request path as pull-to-refresh. The Error state can only appear after a request was actually sent, and a request is only sent when `houseCode` is non-empty. So the reload button never reaches the empty-`houseCode` branch, where the layout would stay on Loading forever.

Two examples. A reply with code "100" and an empty data array currently gives Success with a blank list; afterwards it gives Empty. A first reply with code "200" currently leaves the layout untouched; afterwards it shows Error, and tapping reload sends the request again. If "200" arrives on a refresh after five entries are shown, the five entries stay and the status stays Success, as before. A test should pin down all three outcomes, plus the fact that reload issues a new request.

@@ -89,6 +89,14 @@
         });
         //设置view
         xRecyclerView.setAdapter(heartAdapter);
+        //加载失败时点击重试
+        mLayoutLoadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+                loadHeartPoorData();
+            }
+        });
 
     }
 
@@ -130,15 +138,19 @@
                             // Assumes the body is JSON in the HeartPoorEntity shape that carries a
                             // code, because getCode() is compared below without a null check.
                             HeartPoorEntity retBean = gson.fromJson(body,HeartPoorEntity.class);
-                            // Only code "100" counts as success: its entries replace the list.
-                            // Any other code leaves the list and the loading layout unchanged.
+                            // Only code "100" counts as success: its entries replace the list,
+                            // and an empty result shows the empty view. Any other code leaves the
+                            // list unchanged and shows the error view only if nothing is listed.
                             if (retBean.getCode().equals("100")) {
-                                mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
                                 heartList.clear();
                                 // getData() has to return a non-null list for addAll to succeed.
                                 heartList.addAll(retBean.getData());
                                 heartAdapter.notifyDataSetChanged();
-                                }
+                                mLayoutLoadinglayout.setStatus(heartList.isEmpty()
+                                        ? LoadingLayout.Empty : LoadingLayout.Success);
+                            } else if (heartList.isEmpty()) {
+                                mLayoutLoadinglayout.setStatus(LoadingLayout.Error);
+                            }
                         }
 
                     });
